The long-plan test checks weekdays and the order of lessons, tests and revision, but never that the scheduled dates stay inside the plan's start and end dates or come in date order. A scheduler that drifts past the end date would pass. The test should catch that.

The one test builds a June 2030 plan and runs scheduleDefaultStudyPlan. It then walks every item except the last, which is the model test. For each item it parses the "date" entry with DU.parse. It checks only that the weekday is not Sunday or Tuesday, and that nothing is studied once revision has begun. The remaining checks compare list indices, the plan status, the excluded days and the last item's name, and check that revision began. So an item dated 3 July, or a list whose dates jump backwards, would still pass, provided the weekday is allowed.

I want a separate test rather than more assertions in the existing one. The existing test is about the scheme's excluded days and the study/revision order. The range and date order are a different rule that can be stated on its own. The new test builds the same plan, but keeps the start and end dates in locals so it can compare against them. DU.parse's result is passed straight to setStartDate and answers getDay(), so it is probably a java.util.Date. That makes a Date import, and its before and after methods, the natural tools.

The last item stays out of the walk, for the same reason as in the existing loop. Its comment says the model test takes the next day whatever day it is. That may fall after the end date, so I do not pin it here.

For each earlier item, the test asserts two things. The date is not before the previous item's date, starting from the plan start. The date is not after the plan end. Take an item dated 30/06/2030 with end 30/06/2030: after() is false, so it passes, and the bound is inclusive as intended. An item dated 01/07/2030 fails, with a message naming the date. Two items dated 10/06 then 09/06 fail the ordering check, since 09/06 is before the previous date. The test also asserts that items is not null before walking it. It reuses the same "dd/MM/yyyy" pattern as the existing loop, so both tests read the dates identically.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,4 +82,29 @@
 		assertTrue(names.indexOf("Triangles") < names.indexOf("Shapes chapter test"));
 		assertEquals("Model test", ((Assessment) items.get(items.size() - 1).get("data")).getName());
 	}
+
+	/**
+	 * Every item before the model test falls between the plan's start and end dates, in date order.
+	 */
+	@Test
+	public void longPlanKeepsItsItemsWithinThePlanInDateOrder() throws Exception {
+		StudyPlan plan = new StudyPlan();
+		plan.setSyllabusId((int) StudyPlanFixture.SYLLABUS_ID);
+		plan.setHolidayList(new ArrayList<StudyPlanHoliday>());
+		Date start = DU.parse("01/06/2030", "dd/MM/yyyy");
+		Date end = DU.parse("30/06/2030", "dd/MM/yyyy");
+		plan.setStartDate(start);
+		plan.setEndDate(end);
+
+		ArrayList<HashMap<Object, Object>> items = new StudyPlanManager().scheduleDefaultStudyPlan(plan, new StudyScheme(), false);
+
+		assertNotNull(items);
+		Date previous = start;
+		for (HashMap<Object, Object> item : items.subList(0, items.size() - 1)) {
+			Date date = DU.parse((String) item.get("date"), "dd/MM/yyyy");
+			assertFalse(item.get("date") + " comes before an earlier item", date.before(previous));
+			assertFalse(item.get("date") + " is after the plan's end", date.after(end));
+			previous = date;
+		}
+	}
 }
